A product cell context carries the product information, the analytics product context and the match result, but nothing about how the cell will be presented. The same cell view model backs both the compact list row and the expanded product detail cell. Today a concrete cell, or the layer binding it, has no reliable way to know which one it is building for. The context should record the presentation. Existing callers that never mention it must keep getting a plain list cell. Copying a context should keep its presentation.

Today `ProductCellViewModel` declares the getters a product cell must supply. The nested `Context` holds three values: `ProductInformation`, `ProductContext` and `VoilaProductDetailMatchResult`. A private constructor copies them from a `Builder`. `builder(Context copy)` pre-fills a builder from an existing context. The builder javadoc promises that a fresh builder yields a context whose getters all return null.

The same abstract cell type is used both by a compact product cell binding and by a product detail cell binding. Those bindings pull different subsets of the getters: the list binding reads the made-in image and display name, and the detail binding reads quantity pickers, prices and the add-to-lists button. The presentation decision exists in the program, but nothing in the context says which presentation a cell is being built for. A concrete cell that wants to behave differently in the detail presentation would have to guess from its product information, or rely on a separate constructor argument that `builder(Context copy)` would not carry along.

The gap is in `Context` itself, since the class comment describes `Context` as the bundle a concrete cell is built from. I want to add a fourth value there: a display style. It is a small nested enum with two constants. `LIST` is the compact row and `DETAIL` is the expanded product detail cell. I keep it nested in `Context` because it only has meaning as part of a cell's construction inputs. Nesting also means no new import and no new file.

I considered a boolean such as "is detail" on the builder. A boolean reads badly at call sites, for example `withDetail(false)`. It also leaves no room for a third presentation later without another flag. An enum costs a few lines and reads as intent. I also considered adding an abstract getter for the style on `ProductCellViewModel`. That would break every concrete cell below `ProductCellViewModelBase`, because each would have to implement the getter at once. Instead I add a concrete `getDisplayStyle()` on the cell view model that returns `LIST`. Subclasses that hold a context can override it to report the context's style, and everything else keeps compiling and behaving as today. `ProductCellViewModelBase` probably keeps the context it is built from, so that is the natural place to override it later. That still needs to be checked, and it is not required for this change to be correct.

Defaults matter most here. Every existing caller builds contexts without knowing about styles, and all of those cells are list cells today. So the builder's new field starts at `DisplayStyle.LIST`. `withDisplayStyle(null)` resets it to `LIST` instead of storing null. That lets `Context.getDisplayStyle()` be `@Nonnull`, and consumers can switch on it without a null check. It contrasts with the other three fields, which stay nullable exactly as before. The builder javadoc says every unset getter returns null, and that becomes false, so I rewrite it to name the one exception.

Take one example. Today `Context.builder().build()` gives null from `getProductInformation()`, `getProductContext()` and `getVoilaProductDetailMatchResult()`, and there is no style. After the change, those three still return null. `getDisplayStyle()` returns `LIST` and `isDetail()` returns false. A second example: `Context.builder().withDisplayStyle(DisplayStyle.DETAIL).build()` reports `DETAIL`, and `isDetail()` is true.

The copying builder has to carry the new value too. Its javadoc promises that `builder(ctx).withProductContext(other).build()` keeps everything of `ctx` except the product context. If I forgot the style there, a detail context copied to swap its analytics context would quietly turn into a list context. So `builder(Context copy)` also copies `getDisplayStyle()`. With `ctx` built as `DETAIL`, `builder(ctx).withProductContext(other).build().getDisplayStyle()` stays `DETAIL`.

Immutability stays as the class comment promises. The new field in `Context` is final and set once in the private constructor. The builder's `build()` javadoc says setter calls made after a build do not affect contexts already built. That stays true for the style, because the value is read when the constructor runs. The class-level comment on `Context` says "all three fields are fixed once build() runs", which becomes inaccurate with a fourth field, so I update it to "all four".

I add two small conveniences. `DisplayStyle.isDetail()` sits on the enum, and `Context.isDetail()` delegates to it. A cell can then write `context.isDetail()` rather than comparing against the constant. I also add `DisplayStyle.defaultStyle()`, so the one place that decides the default is named. The builder initialiser and the null reset both use it, and they cannot drift apart.

I leave the public mutable `voilaProductDetailMatchResult` field on the builder as it is. It is inconsistent with the two private fields next to it. But something may assign it directly, and tightening it is a separate concern from presentation. The new builder field is private like the first two, set only through `withDisplayStyle`.

The file header comment describes what `Context` bundles, so I extend it to mention the display style. That keeps the file's own description accurate for a reader who starts at the top.

Callers that use the cell keep working unchanged. The bindings call getters such as `getMadeInImage`, `getDisplayName`, `getQuantityPickerList` and `getAddToListsButton`. None of them change. `ProductCellViewModelBase` overrides a set of getters, including `getNavigationDelegate`. No abstract method is added, so it needs no new override. The only risk would be a subclass that already defines its own `getDisplayStyle()` with an incompatible return type. I consider that unlikely, but it is worth a quick search before landing.

A test should pin down several things. A fresh builder yields `LIST` and false from `isDetail()`, while the three existing getters still return null. `withDisplayStyle(DisplayStyle.DETAIL)` yields `DETAIL` and true. `withDisplayStyle(null)` after `DETAIL` yields `LIST`. `builder(copy)` preserves `DETAIL` while another field is replaced. Building, then switching the builder to another style and building again, leaves the first context's style untouched. A last case checks that a bare cell view model subclass reports `LIST` from `getDisplayStyle()` without overriding it.

@@ -2,8 +2,10 @@
  * Declares what a product list cell's view model must supply: images, labels for name, format,
  * brand, prices and indicators, add-to-cart and add-to-list buttons, and cart and list quantity
  * pickers. Through its supertypes a cell can also be compared, observed and tapped. The nested
- * Context bundles the product information, product context and match result that a concrete cell
- * is built from. Context is immutable and can only be created through its Builder.
+ * Context bundles the product information, product context, match result and display style that a
+ * concrete cell is built from. The display style tells a cell whether it is presented as a compact
+ * list row or as the expanded product detail cell, and defaults to the list row. Context is
+ * immutable and can only be created through its Builder.
  */
 package com.pelranex.viewmodel.product.cells;
 
@@ -76,18 +78,30 @@
     public abstract ProductCellNavigationDelegate getNavigationDelegate();
 
     /**
-     * The constructor is private and reads from a Builder, so all three fields are fixed once
+     * The presentation this cell was built for. Cells that do not override this report
+     * {@link Context.DisplayStyle#LIST}, the compact list row. Cells built from a Context should
+     * return the Context's display style.
+     */
+    @Nonnull
+    public Context.DisplayStyle getDisplayStyle() {
+        return Context.DisplayStyle.defaultStyle();
+    }
+
+    /**
+     * The constructor is private and reads from a Builder, so all four fields are fixed once
      * build() runs.
      */
     public static class Context {
         private final ProductInformation productInformation;
         private final ProductContext productContext;
         private final VoilaProductDetailMatchResult voilaProductDetailMatchResult;
+        private final DisplayStyle displayStyle;
 
         private Context(Builder builder) {
             productInformation = builder.productInformation;
             productContext = builder.productContext;
             voilaProductDetailMatchResult = builder.voilaProductDetailMatchResult;
+            displayStyle = builder.displayStyle;
         }
 
         public static Builder builder() {
@@ -104,6 +118,7 @@
             builder.productInformation = copy.getProductInformation();
             builder.productContext = copy.getProductContext();
             builder.voilaProductDetailMatchResult = copy.getVoilaProductDetailMatchResult();
+            builder.displayStyle = copy.getDisplayStyle();
             return builder;
         }
 
@@ -120,13 +135,32 @@
         }
 
         /**
-         * Fields left unset stay null, so build() on a fresh builder yields a Context whose
-         * getters all return null.
+         * Never null: a Context built without a display style reports
+         * {@link DisplayStyle#LIST}.
+         */
+        @Nonnull
+        public DisplayStyle getDisplayStyle() {
+            return displayStyle;
+        }
+
+        /**
+         * True when the cell built from this Context is the expanded product detail cell.
+         */
+        public boolean isDetail() {
+            return displayStyle.isDetail();
+        }
+
+        /**
+         * Fields left unset stay null, except the display style, which starts as
+         * {@link DisplayStyle#LIST}. So build() on a fresh builder yields a Context whose
+         * product information, product context and match result getters return null and whose
+         * display style is LIST.
          */
         public static final class Builder {
             private ProductInformation productInformation;
             private ProductContext productContext;
             public VoilaProductDetailMatchResult voilaProductDetailMatchResult = null;
+            private DisplayStyle displayStyle = DisplayStyle.defaultStyle();
 
             private Builder() {
             }
@@ -143,6 +177,15 @@
 
             public Builder withVoilaProductDetailMatchResult(VoilaProductDetailMatchResult voilaProductDetailMatchResult) {
                 this.voilaProductDetailMatchResult = voilaProductDetailMatchResult;
+                return this;
+            }
+
+            /**
+             * Sets how the cell is presented. Passing null restores the default,
+             * {@link DisplayStyle#LIST}.
+             */
+            public Builder withDisplayStyle(@Nullable DisplayStyle displayStyle) {
+                this.displayStyle = displayStyle != null ? displayStyle : DisplayStyle.defaultStyle();
                 return this;
             }
 
@@ -154,5 +197,26 @@
                 return new Context(this);
             }
         }
+
+        /**
+         * How the cell built from a Context is presented. LIST is the compact row used in product
+         * lists; DETAIL is the expanded product detail cell.
+         */
+        public enum DisplayStyle {
+            LIST,
+            DETAIL;
+
+            /**
+             * The style used when none is given: the compact list row.
+             */
+            @Nonnull
+            public static DisplayStyle defaultStyle() {
+                return LIST;
+            }
+
+            public boolean isDetail() {
+                return this == DETAIL;
+            }
+        }
     }
 }
